When choosing an address for the cart fails, AddressSelectionViewModel reports the error but does not say which address it was for. A screen that wants to offer "try again" has to remember the address itself, or send the user back to the list.

Please let the screen observe the affected address as `failedAddress` and repeat the attempt with `retrySelection()`. `failedAddress` should be null when there is nothing to retry: before any failure, once a retry or another selection starts, and after the selection result is cleared. Calling `retrySelection()` then does nothing. Existing select and clear actions keep working.

A failed selection currently leaves only an error behind. selectAddress receives the Address as a parameter, and its onError handler has that address in scope, but the handler goes straight to updating _state with the error. The header comment says the failure is put in addressSelection rather than in the address list. Once the coroutine ends, the view model no longer holds the address that was being written.

That makes a retry awkward for the UI. AddressSelectionScreen dispatches SelectAddress with an address and dispatches ClearSelection, so today it would have to keep its own copy of the last address and work out when that copy is stale. The view model already knows when an attempt starts, when it fails and when its result is dismissed, so I want it to own this information.

I plan to add a second MutableStateFlow next to _state, holding an Address? that starts as null, with a read-only failedAddress view. This follows the _state and state pair above it. The flow gives the screen two things: whether a retry makes sense, and which address the prompt is about. A private variable would support the retry itself, but the screen would then have to guess whether calling it has any effect.

The other obvious routes are a new AddressSelectionAction or a new field in AddressSelectionUIState. Both types are declared elsewhere, and a new action would probably also affect every exhaustive when over that type. A public retrySelection function and a separate flow keep the feature inside this class, and they leave the constructor and the existing actions as they are. The screen's current calls therefore compile unchanged.

retrySelection reads the stored address and returns at once if it is null. Otherwise it sets the flow to null, resets addressSelection to UiState.Empty and dispatches an ordinary SelectAddress with that address. Going through dispatch means a retry takes exactly the same path as a tap on the list, including launchSafe. Emptying addressSelection first matters because the old error should not stay on display while the new attempt runs. It also means a second failure with an equal error starts from an empty result, not from the same one.

The stored address has to go away at the right moments. selectAddress sets it to null as soon as it has a usable id, so choosing a different address withdraws the offer to retry the earlier one. An address whose id is null still returns before that point, so an ignored selection does not discard a valid retry. clearSelection also sets it to null, because dismissing the result should dismiss the retry with it. A screen that offers a retry must therefore call retrySelection before it dispatches ClearSelection, not after.

In onError I store the address before updating _state. A collector that reacts to the new error can then read failedAddress and find the matching address, instead of briefly seeing null. If two selections overlap, the one that fails last determines both the stored address and the reported error, so the two still belong together. One asymmetry remains: an ordinary new selection does not clear an older error from addressSelection, and I leave that behaviour alone. For that reason failedAddress, not addressSelection, should decide whether the retry button appears.

As an example, take an address with id "a1" whose selection throws. Under the present lines the error reaches the state and the address is lost. Under the new lines failedAddress also holds that address. Calling retrySelection then makes failedAddress null, empties addressSelection and runs selectAddress for "a1" again. If that attempt succeeds, failedAddress stays null. If it fails, failedAddress holds the same address again and another retry is possible.

As a second example, suppose the user presses the retry button twice in quick succession. The first call takes the address and sets the flow to null before it dispatches anything. The second call finds null and returns, so only one new attempt starts. The same early return covers a call made before any failure has happened. This relies on both calls coming from the main thread, which is how a screen would normally call a view model.

Tests should pin down the lifecycle of failedAddress with a cart repository whose write can be made to fail: null at first, set after a failure, and null again after a retry starts, after another address is selected and after ClearSelection. They should also check that retrySelection repeats the write with the same id, that it does nothing when failedAddress is null, and that selecting an address without an id leaves an existing failedAddress in place. The header comment and the comment on clearSelection need updating too, since the latter says that only the reported result is cleared.

@@ -4,7 +4,8 @@
  * which id counts as selected in the cart, and how a chosen id is written back. On creation, the
  * address book is resolved and then the cart and address book flows are merged into the state.
  * Select and clear actions come in through dispatch. A failed selection is put in addressSelection
- * rather than in the address list.
+ * rather than in the address list. The address it was for is kept in failedAddress, so that
+ * retrySelection can try it again.
  */
 package com.pelnevan.customer.ui.tab.cart.delivery.address.data
 
@@ -46,6 +47,13 @@
     val state: StateFlow<AddressSelectionUIState> = _state.asStateFlow()
 
     /**
+     * The address whose selection failed last. It is kept until it is retried, the selection
+     * result is cleared or another selection starts. Null means that there is nothing to retry.
+     */
+    private val _failedAddress = MutableStateFlow<Address?>(null)
+    val failedAddress: StateFlow<Address?> = _failedAddress.asStateFlow()
+
+    /**
      * This when is an expression with no else branch, so each AddressType needs its own branch
      * here.
      */
@@ -78,9 +86,25 @@
     }
 
     /**
-     * Only clears the reported selection result. selectedAddressId is left as it is.
+     * Selects failedAddress once more, or does nothing if there is none. The address is taken out
+     * of the flow first, so a second call made during the retry has no effect.
+     */
+    fun retrySelection() {
+        val address = _failedAddress.value ?: return
+        _failedAddress.value = null
+        // The old error must not stay visible while the new attempt is running.
+        _state.update {
+            it.copy(addressSelection = UiState.Empty)
+        }
+        dispatch(AddressSelectionAction.SelectAddress(address))
+    }
+
+    /**
+     * Clears the reported selection result and the address kept for a retry. selectedAddressId is
+     * left as it is.
      */
     private fun clearSelection() {
+        _failedAddress.value = null
         _state.update { current ->
             current.copy(
                 addresses = current.addresses.nonNullSuccess(),
@@ -136,6 +160,8 @@
     private suspend fun selectAddress(address: Address) {
         // An address without an id is ignored and leaves the state unchanged.
         val addressId = address.id ?: return
+        // A new attempt replaces the one that failed before it.
+        _failedAddress.value = null
         catchSuspend<Unit>(
             block = {
                 _state.update {
@@ -153,6 +179,9 @@
                 }
             },
             onError = { error ->
+                // Stored before the error is reported, so that whoever reacts to the error already
+                // finds the address it belongs to.
+                _failedAddress.value = address
                 _state.update {
                     // An error from setAddress is stored in addressSelection, and the list is
                     // taken out of its loading state.
